Tapping a user in the segment picker while the list is waiting for a layout hands the listener position -1. The screen looks a user up with that value, so a badly timed tap can crash it. Such a tap should do nothing.

Selecting by position also reports mistakes poorly. A position outside the list fails with only the list's own generic out-of-bounds error, and toggling the loading row silently marks a row with no user as selected. Both should fail at once with a message giving the position, the first still as an IndexOutOfBoundsException. Normal taps and lookups must behave as before.

The click handler checks only that a listener is set, then hands over whatever getAdapterPosition returns. The comment beside it admits that this can be NO_POSITION, which is -1, while a layout is pending, and that the value goes on unchanged. That would be harmless if the receiver expected it, but UsersForSegmentsActivity passes its position to getUser and toggleSelectContact, and getUser goes straight to lineItems.get(position). A tap at the wrong moment therefore ends in an out-of-bounds exception on the UI thread, though the person tapping has done nothing wrong.

The second weakness sits in toggleSelectContact. It fetches the item and flips its flag without looking at whether the item has a user. The comment on getUser says a loading row's position yields null, so loading rows live in the same list and can be addressed by position. Toggling one sets selected on an item with no user and reports nothing. The activity builds its request's user ids from getSelectedContacts, so a null probably surfaces there, well away from the bad call.

For the tap I want to drop the event inside the handler. The alternative is to keep forwarding -1 and have every listener test for it, but no listener can do anything useful with a position that names no row, and the interface describes the value as the position of a tapped user row. The adapter is where the value is read, so it is the right place to stop it. I read the position once into a local, so the value tested is the value delivered.

For the two position methods I prefer failing loudly to ignoring the call. A quiet return from toggleSelectContact would hide a caller's bug, and a null from getUser for a missing row would blur with the null that already means a loading row. Both methods need the same range check, so a small private lookup, getLineItem, holds it along with the message. It throws IndexOutOfBoundsException, so code that handles that type keeps working; what differs is the text, which states the requested position and the current number of rows. A loading row is a valid position but the wrong kind of row, so toggling it gets an IllegalArgumentException instead.

Take a list of twenty users followed by a loading row, so 21 rows with the loading row at 20. A tap that reads -1 today reaches the listener as -1, and getUser(-1) throws; with the new check the listener is not called at all. A tap on the row at 3 still delivers 3, and toggleSelectContact(3) still flips that user's flag. Today toggleSelectContact(20) marks the loading row as selected; afterwards it throws "Cannot select the loading row at position 20" and leaves the flag alone. For getUser(25) the message becomes "No row at position 25, the list has 21 rows".

The bounds need care at both ends. Position 0 is valid and the size itself is not, so the test is position below zero or position at least lineItems.size(). With an empty list every position is refused, including 0, and the message then says the list has 0 rows. getUser keeps returning null for a loading row, because its comment promises that and the lookup only judges the range, not the kind of row.

Several comments have to follow the behaviour. The summary at the top says a tap passes the position to the listener, which no longer holds for every tap, and the remark in the click handler about passing the value on unchanged becomes false. The listener interface should say that a tap without a position is not reported, and the two public methods should name the exceptions they throw.

Tests should pin down that getUser and toggleSelectContact reject -1 and the list size with an IndexOutOfBoundsException carrying the position, that getUser at a loading row still gives null, and that toggling that row throws and leaves getSelectedContacts empty. Toggling a user row twice should return it to unselected. The dropped tap is harder to reach: clicking the item view of a holder that is not attached to a RecyclerView should report no position, and the listener must then stay silent.

@@ -2,7 +2,8 @@
  * Keeps the rows for a user picker as line items, each holding a user (or null for a loading row)
  * and a selected flag. getItemViewType picks the row kind from whether the user is null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only user rows. A
- * tap on a user row passes the adapter position to the registered listener. The methods that
+ * tap on a user row passes the adapter position to the registered listener, or is dropped while
+ * the row has no position. The methods that
  * change lineItems or a flag call no notify method, so the caller must tell the RecyclerView after
  * calling them.
  */
@@ -100,19 +101,36 @@
     }
 
     /**
-     * Returns null at a loading row's position.
+     * Returns null at a loading row's position. Throws IndexOutOfBoundsException if the list has
+     * no such position.
      */
     public UserModel getUser(int position) {
-        return lineItems.get(position).user;
+        return getLineItem(position).user;
     }
 
     /**
      * Changes only the model flag; the row shows the new state after the caller notifies the
-     * adapter and it rebinds.
+     * adapter and it rebinds. Throws IndexOutOfBoundsException if the list has no such position,
+     * and IllegalArgumentException at a loading row's position, which has no user to select.
      */
     public void toggleSelectContact(int position) {
-        LineItem item = lineItems.get(position);
+        LineItem item = getLineItem(position);
+        if (item.user == null) {
+            throw new IllegalArgumentException("Cannot select the loading row at position " + position);
+        }
         item.selected = !item.selected;
+    }
+
+    /**
+     * Looks up the item for a position given by a caller, and names the position and the list
+     * size in the exception if there is none.
+     */
+    private LineItem getLineItem(int position) {
+        if (position < 0 || position >= lineItems.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", the list has " + lineItems.size() + " rows");
+        }
+        return lineItems.get(position);
     }
 
     /**
@@ -209,10 +227,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition can return NO_POSITION (-1) while a layout is
-                        // pending, and that value is passed on unchanged.
-                        listener.onUserSelected(getAdapterPosition());
+                    // getAdapterPosition can return NO_POSITION (-1) while a layout is pending.
+                    // No user belongs to that value, so such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onUserSelected(position);
                     }
                 }
             });
@@ -220,7 +239,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped user row.
+     * Receives the adapter position of a tapped user row. A tap on a row that has no position at
+     * that moment is not reported.
      */
     public interface UserSelectedListener {
         void onUserSelected(int position);
